When rendering a summary page fails, the tag handler keeps its title, page title, TOC items and item counter. A pooled handler then carries stale TOC entries and numbering into the next page. Per-page state should always be cleared once the tag ends or is released.

Today doEndTag builds a SummaryRenderer and renders it inside a try block. It calls reset() only after render returns normally, and the comment says so. If render throws, the catch wraps the exception in a JspException and reset() never runs. _title, _pagetitle, itemNum and _tocItemRendererList all survive. JSP containers commonly pool tag handlers, so the next page served by the same SummaryTag instance probably starts with the old TOC renderers already in the list. Its numbering also continues from the old count. The TOC item tags obtain their numbers through getItemNum() and append through addTocItemRenderer(). Say a failed page had three top-level items. Under the present lines, the first item of the next page receives 4 and is appended after three stale renderers. Under the new lines it receives 1 and the list starts empty.

The simplest way to get this is to move cleanup out of the success path into a finally clause. Only the render call and the return stay in the try, and the catch keeps wrapping exceptions exactly as now. I could call reset() in both the try and the catch, but that duplicates the cleanup, and a finally states the intent once. The renderer has already captured the list reference and the strings before reset() runs, so clearing the fields does not change what is written. The EVAL_PAGE result on success is also unchanged.

The same cleanup belongs in the handler's release lifecycle. I will override release(), call super.release() first so BodyTagSupport clears its own state, and then call reset(). A handler discarded after an aborted page is then also left clean. The existing reset() body and its comment about numbering restarting at 1 stay accurate. The comment in doEndTag that says the reset is skipped on failure becomes false and gets replaced.

A test should let render fail, then reuse the same handler. It should check that getItemNum() returns 1 again and that the previously added TOC renderers are gone. It should also check that a successful render still returns EVAL_PAGE.

@@ -105,14 +105,17 @@
         try
         {
             renderer.render(pageContext.getOut());
-            // Reset is skipped when rendering fails, leaving the state in place until the next
-            // successful end.
-            reset();
             return BodyTag.EVAL_PAGE;
         }
         catch (Exception e)
         {
             throw new JspException(e);
+        }
+        finally
+        {
+            // Always clear per-page state, even when rendering fails, so a reused handler never
+            // carries TOC items or numbering over into the next page.
+            reset();
         }
     }
 
@@ -127,4 +130,15 @@
         itemNum = 0;
         _tocItemRendererList = null;
     }
+
+    /**
+     * Clears per-page state when the container releases this handler
+     * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+     */
+    @Override
+    public void release()
+    {
+        super.release();
+        reset();
+    }
 }
